Tapping a push notification, or one of its buttons, should always remove that notification. Today the tap handler reads the notification id with 0 standing in for "no id", so a notification whose real id is 0 is never cancelled and stays in the tray after the user opens it. Android accepts 0 as a valid notification id, so this is a real gap. An absent or unusable id should still leave the tray untouched, and ids other than 0 should keep being cancelled exactly as they are now.

When the user taps a push notification or one of its buttons, the event is NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN. In that case onEvent reads the id with `extras.getInt("pushNotifyId", 0)` and logs it. It then cancels through the NotificationManager, but only when `notifyId != 0`. The comment above that check explains why: 0 is the value getInt falls back to when the extra is missing, so it is treated as "no notification".

That reasoning mixes up two different things. The default passed to getInt is a way to report that nothing was found. But on Android, 0 is a perfectly valid notification id. If the push service posts a notification with id 0 and reports it in `pushNotifyId`, the handler reads 0, assumes the extra was missing, and never calls cancel. The tapped notification stays in the tray. Every other id works, which is why this is easy to miss.

The fix is to tell "the extra is not there" apart from "the extra is there and equals 0". I have two ways to do that. One is a `containsKey` check followed by getInt. That still has a gap: if the key exists but holds a value that is not an int, getInt falls back to 0. We would then cancel id 0, which may be some unrelated notification. The safer way is to fetch the raw value with `extras.get("pushNotifyId")` and cancel only when it is an Integer. A missing extra gives null, and a value of the wrong type fails the instanceof test. Both leave the tray alone, which is how the present code already treats an absent id. The only case that behaves differently is a real integer 0, and that is the case being fixed. Picking a different sentinel such as -1 would just move the same confusion to another number, so that is no better.

Here is a tap whose extras hold `pushNotifyId` as the int 0. Today notifyId is 0, the check `notifyId != 0` fails, and the notification stays. With the new lines, rawNotifyId is Integer 0, the instanceof check passes, and `manager.cancel(0)` runs. A tap with id 17 is cancelled in both versions. A tap with no `pushNotifyId` at all skips cancellation in both versions.

The log line changes in one small way. When the extra is present and an integer, the message still reads "收到通知栏消息点击事件,notifyId:" followed by the id. When it is missing or not an integer, the same prefix is followed by the raw value, usually "null", where today it says 0. That reflects what actually arrived more honestly, and as far as I can tell nothing else depends on it. The comment that justified the 0 check becomes false, so I replace it with one explaining why the raw value's type is checked.

The rest of onEvent stays as it is. The cancellation stays inside the existing try. A null extras bundle still throws there and is caught by the `Logger.e("HW_onEvent", ...)` handler, just as with getInt today. Logging of `pushMsg` and the final `super.onEvent` call are untouched. Events other than the two click events still skip the block entirely. onToken, onPushMsg and onPushState do not read the notification id, so they need no change.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works and returns the stored object. The file already uses older framework calls such as sendBroadcast with an implicit action, so this fits its style. No new import is needed, because Integer and instanceof are part of the language.

A test should build a Bundle with `pushNotifyId` set to the int 0, fire NOTIFICATION_OPENED, and check that cancel(0) reaches the NotificationManager. It should repeat this with NOTIFICATION_CLICK_BTN. Further cases should cover a non-zero id being cancelled, and a bundle without the key where no cancel happens. One more should put the key in as a String, such as "5", and check that nothing is cancelled rather than id 0.

@@ -49,13 +49,16 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         try {
             if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-                int notifyId = extras.getInt("pushNotifyId", 0);
-                Logger.e(logTag, "收到通知栏消息点击事件,notifyId:" + notifyId);
-                // An id of 0 is the default when the extra is absent, so in that case no
-                // notification is cancelled.
-                if (notifyId != 0) {
+                // 0 is a valid notification id, so it cannot double as "no id". Only an integer
+                // extra is cancelled; a missing or wrongly typed extra leaves the tray untouched.
+                Object rawNotifyId = extras.get("pushNotifyId");
+                if (rawNotifyId instanceof Integer) {
+                    int notifyId = (Integer) rawNotifyId;
+                    Logger.e(logTag, "收到通知栏消息点击事件,notifyId:" + notifyId);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.cancel(notifyId);
+                } else {
+                    Logger.e(logTag, "收到通知栏消息点击事件,notifyId:" + rawNotifyId);
                 }
             }
             String content = extras.getString("pushMsg");
